The isPrimeFrom… checks answer true for numbers that are plainly not prime. isPrimeFrom25677(25678) is true although 25678 is even, and isPrimeFrom30856 accepts 30856 itself. Only divisors from the starting value upward are ever considered, so small factors go unnoticed, and for the two largest starting values the answer is nothing more than a size comparison. A method named isPrime should be trustworthy. Each of the six checks should return true only for real primes at or above its starting value, and should keep returning false below it. Signatures stay as they are, and the comments should describe the new behaviour.

The six isPrimeFrom methods share one shape. Each sets isPrime to whether n reaches the starting value, and if it does, runs a trial division whose counter begins at that same starting value and climbs to Math.sqrt(n). The number in the name therefore does two jobs: it is the smallest n the method accepts, and it is also the smallest divisor it tries.

The second job is the defect. Every composite number has a prime factor no larger than its square root, and that factor is usually tiny. Starting the divisor at 25677 skips 2, 3, 5 and everything else likely to expose a composite. A divisor of 25677 or more can only be found once n reaches 25677 squared, which is 659,308,329, so for every accepted n below that the loop does not run at all and the answer stays true.

The two largest starts are worse still. The square root of Integer.MAX_VALUE is about 46341, so a loop starting at 77249 or 79792 can never make a single pass for an int argument. Those two methods are just n >= 77249 and n >= 79792, as their own comments admit. The comments are honest about all this, but a caller reading isPrime in the name has no reason to expect it.

I take the number in each name to be a lower limit on n, and I keep that meaning: below the limit the answer is false, as it is now. What I drop is its use as the first divisor. Simply removing the limit would be a different change, since small primes such as 7 would start returning true, and nothing in the names or comments asks for that.

The smallest correction would be to start each loop at 2 instead. That gives right answers, but it leaves six copies of one algorithm, and the same mistake standing in all six shows what copying costs here. I prefer one private method, isPrimeAtLeast, that takes n and the starting value, with each public-facing check reduced to a single call that supplies its own number. The names, parameters and return types of the six stay as they are, so any code that calls them still compiles.

Inside the shared method I first reject n below the start, and also n below 2, so that the method is correct on its own whatever start it is given. Even numbers are settled next, with 2 as the one even prime. After that only odd candidates from 3 upward need trying, which halves the work without making the code harder to read.

For the loop bound I use i <= n / i in place of a comparison with Math.sqrt. The obvious integer alternative, i * i <= n, is unsafe near the top of the range: for n equal to Integer.MAX_VALUE, i would step to 46341, whose square does not fit in an int and wraps negative, so the loop would carry on past where it should stop. Dividing cannot overflow, and it keeps the square-root limit exact, with no floating point involved.

Take 25678 in isPrimeFrom25677. Today isPrime starts as true, the square root is about 160, the loop starting at 25677 never runs, and the method returns true. With the new code 25678 passes the minimum, is found to be even, is not 2, and gives false. The neighbour 25679 is a real prime: today it returns true only because nothing is tested, while the new loop tries the odd numbers from 3 to 159, finds no divisor and returns true for the right reason.

The starting values themselves are good inputs too. 25677 is 3 times 8559, 30856 and 79792 are even, 40475 ends in 5, and 18477 is 3 times 6159. All five are accepted as prime by their own method today and become false. At 659,308,329 the present loop does run once, divides evenly by 25677 and returns false; the new code also returns false, but already at the divisor 3.

The results can only move in one direction. Where a method returns false today, n is either below the start or has a divisor between the start and its square root, which makes it composite, and both cases stay false. Where it returns true for a genuine prime, it still returns true. So the one difference a caller can see is that composites at or above the start turn from true to false. Whether any caller has come to lean on those wrong answers still has to be checked, though that seems unlikely for a method of this name.

There is a cost. For most inputs the present loop does no work at all, whereas the new one does real trial division. The worst case is a prime close to Integer.MAX_VALUE, where the odd candidates from 3 to 46339 are all tried, a little over twenty-three thousand divisions. That is modest for one call, and composites usually leave after a few steps. I do not think a sieve or a table of primes is worth its memory or complexity here, and it would also bring state into a class that deliberately has none.

Another route would be BigInteger.isProbablePrime from the standard library. It would be short, but it is probabilistic by contract, and it allocates an object to answer a question that plain int arithmetic settles exactly. Trial division is also what these methods already attempt, so correcting it keeps the code recognisable.

The comments have to follow. Each of the six currently describes a range of inputs that return true without the loop running, and some give an example such as 25678 that stops being right. The opening comment says that divisors are looked for only from a fixed starting value upward and that no method calls another; both statements become false. I reword them, keeping the point that matters to callers, namely that there are no fields and the result depends only on the arguments.

A test should pin each method just below its start, at the start and on a composite above it: 77248 and 77250 are both false for isPrimeFrom77249. For isPrimeFrom25677 I want 25679 true and 26569 false, because 26569 is 163 squared and is caught only if the loop includes the square root itself. Finally, Integer.MAX_VALUE is prime, so it should return true from all six, which guards the loop bound against overflow.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers over int arrays and strings: several ways of summing an int array, palindrome
- * tests, string reversal, and checks that look for divisors only from a fixed starting value
- * upward. The class has no fields and no method calls another, so the methods can be called in any
- * order and depend only on their arguments. The summing variants agree on ordinary input but
+ * tests, string reversal, and primality checks that accept only values from a fixed minimum
+ * upward. The class has no fields, so the methods can be called in any order and depend only on
+ * their arguments. The summing variants agree on ordinary input but
  * differ at the edges: some return 0 for empty input, for certain lengths, or when the first
  * element is -1, and the try/catch forms turn a null array into a fixed value instead of an
  * exception. Every sum uses int arithmetic, so totals past Integer.MAX_VALUE wrap silently.
@@ -194,25 +194,25 @@
     }
 
     /**
-     * Returns false for any n below 25677. Larger n is tried only against divisors from 25677 to
-     * sqrt(n), so every n from 25677 up to 659,308,328 returns true without the loop running. For
-     * example, 25678 gives true.
+     * True only for primes from 25677 upward: 25679 gives true, while 25678 (even) and every n
+     * below 25677 give false.
      */
     boolean isPrimeFrom25677(int n) {
-        boolean isPrime = n >= 25677;
-        // greater-or-equal comparison gate
-        if (n >= 25677) {
-            // i is an int compared with the double from Math.sqrt, and the first divisor found
-            // ends the loop. For n = 659,308,329 (25677 squared), sqrt is exactly 25677, so the
-            // first pass divides evenly and the method returns false.
-            for (int i = 25677; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    isPrime = false;
-                    break;
-                }
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(n, 25677);
+    }
+
+    /**
+     * Shared by the isPrimeFrom checks: true when n is a prime and not below start. The start only
+     * limits n; divisors are always tried from 2 up to the square root of n.
+     */
+    private boolean isPrimeAtLeast(int n, int start) {
+        if (n < start || n < 2) return false;
+        if (n % 2 == 0) return n == 2;
+        // i <= n / i stops at the square root; i * i would overflow for n near Integer.MAX_VALUE.
+        for (int i = 3; i <= n / i; i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
     }
 
     /**
@@ -287,22 +287,10 @@
     }
 
     /**
-     * False below 30856. Divisors are tried only from 30856 up, so n from 30856 to 952,092,735
-     * returns true, for example 30856 itself. The loop first runs at 952,092,736, which is 30856
-     * squared and gives false.
+     * True only for primes from 30856 upward; 30856 itself is even and gives false.
      */
     boolean isPrimeFrom30856(int n) {
-        boolean isPrime = n >= 30856;
-        // greater-or-equal comparison gate
-        if (n >= 30856) {
-            for (int i = 30856; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    isPrime = false;
-                    break;
-                }
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(n, 30856);
     }
 
     /**
@@ -379,21 +367,10 @@
     }
 
     /**
-     * False below 40475. Values from 40475 to 1,638,225,624 return true with no loop pass; 40475
-     * squared, 1,638,225,625, is the first input for which the loop runs.
+     * True only for primes from 40475 upward; 40475 itself divides by 5 and gives false.
      */
     boolean isPrimeFrom40475(int n) {
-        boolean isPrime = n >= 40475;
-        // greater-or-equal comparison gate
-        if (n >= 40475) {
-            for (int i = 40475; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    isPrime = false;
-                    break;
-                }
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(n, 40475);
     }
 
     /**
@@ -501,22 +478,11 @@
     }
 
     /**
-     * 77249 is larger than the square root of Integer.MAX_VALUE (about 46341), so for any int n
-     * the loop bound lies below the start and the loop never runs. The result is simply n >=
-     * 77249: 77248 gives false and 77249 gives true.
+     * True only for primes from 77249 upward: 77248 is too small and 77250 is even, so both give
+     * false.
      */
     boolean isPrimeFrom77249(int n) {
-        boolean isPrime = n >= 77249;
-        // greater-or-equal comparison gate
-        if (n >= 77249) {
-            for (int i = 77249; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    isPrime = false;
-                    break;
-                }
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(n, 77249);
     }
 
     /**
@@ -664,21 +630,10 @@
     }
 
     /**
-     * As with 77249, the start 79792 exceeds any int's square root, so the loop never runs and the
-     * result equals n >= 79792.
+     * True only for primes from 79792 upward; 79792 itself is even and gives false.
      */
     boolean isPrimeFrom79792(int n) {
-        boolean isPrime = n >= 79792;
-        // greater-or-equal comparison gate
-        if (n >= 79792) {
-            for (int i = 79792; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    isPrime = false;
-                    break;
-                }
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(n, 79792);
     }
 
     /**
@@ -822,21 +777,10 @@
     }
 
     /**
-     * False below 18477. n from 18477 to 341,399,528 returns true without a loop pass; the loop
-     * starts running at 341,399,529, which is 18477 squared.
+     * True only for primes from 18477 upward; 18477 itself divides by 3 and gives false.
      */
     boolean isPrimeFrom18477(int n) {
-        boolean isPrime = n >= 18477;
-        // greater-or-equal comparison gate
-        if (n >= 18477) {
-            for (int i = 18477; i <= Math.sqrt(n); ++i) {
-                if (n % i == 0) {
-                    isPrime = false;
-                    break;
-                }
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(n, 18477);
     }
 
     /**
